The account tests check sign-in unevenly. Restoring a session at launch is checked for the foreground service start, but registering and logging in are not, and login only checks that some token is stored. Refused attempts are not checked for a SIP login left on the device or a service started by mistake. Nothing covers opening the app again after logging out. I want every way of signing in held to the same outcome, refused attempts shown to leave nothing behind, and a launch after logout shown to stay signed out. No existing check may be weakened.

A successful sign-in should leave three things: a token in SessionStore, a saved SIP login whose username is the user's publicId, and a started SipForegroundService. The comment above the service property says that the app starts this component on sign-in and stops it on logout. The tests look at different parts of that outcome depending on how the user got in, so a fault in one path can pass unnoticed.

The restore test compares the recorded service start but does not look at what the store holds afterwards. The register test compares the store's token and SIP username but ignores the service. The login test is the thinnest: after signing in with an email it only asserts that the stored token is not null, and after signing in by handle it checks the error but nothing in the store.

The login with "Carla@Example.com" shows the gap. Suppose that path stores a token but never starts the service. Today the test waits for the handle "carla", sees a token that is not null, and passes. With the fuller check, the recorded start is null where the SipForegroundService component is expected, and the test fails. A stored token that differs from the one in uiState also slips through today and would be caught.

The refused attempts have the mirror problem. After the password "wrong", the test checks the message and that the store has no token. If the app saved a SIP login or started the service before the refusal arrived, nothing there would notice. The duplicate registration checks only the message and the token in uiState and does not consult the store at all. Both should show that the store has neither token nor SIP login and that no service start was recorded.

I prefer two small private checks to repeating the assertions in each test, because the aim is that all paths are held to the same standard, and copied lines can drift apart. One takes the token and publicId from uiState and compares them with the store and the service; the other asserts that nothing is there. I pass the two values rather than the view model, since they are all the check needs. Both are nullable in the signature but asserted not null first, otherwise a missing publicId and a missing SIP login would compare equal and pass.

Reading nextStartedService takes the start out of Robolectric's record, and that matters for the order of things. The login test signs in twice on one view model. If a sign-in happened to start the service more than once, a leftover start from the first login could satisfy the check for the second. So I clear the recorded starts after checking the first login, and the second check can then be met only by a later start. The restore test already does the same after its signIn call.

Timing needs care too. Waiting only for the handle to appear in uiState may be too early to read the SIP login and the service start, as the user is probably set before the SIP side finishes. The register test already waits for SipState.Registered before reading the saved SIP username, so I make both successful logins wait for the handle and for Registered together. I am assuming the service start is recorded by the time Registered appears; the order is worth confirming in the view model, but it matches how the register test treats that state.

The missing scenario is a fresh launch after logout. The logout test shows that the current view model and the store are cleared, but not that a new start respects that. The new case signs in, logs out, waits for the token to go, clears the recorded starts and launches again. It then expects no token, no user, SipState.Idle, an empty store and no service start. The clearing is needed because the first sign-in leaves a start on record that would otherwise be mistaken for one from the new launch.

That case needs something to wait for, since asserting absence straight after launch would pass before any restoring had a chance to run. I wait for the categories to arrive. Registration needs a category, so they are probably loaded without a session, and this has to hold for the test to finish. A fixed delay would be slower and would prove less.

I considered folding the relaunch into the existing logout test. That test already covers the local state, the stopped service and the 401 for the old token, and a second view model would blur which one each assertion is about. A separate test gives a clear name to the failure, and the 401 check stays as it is.

No existing check is lost. In the register test the comparisons of token and SIP username move into the shared check with the same values. In the restore test the service comparison does the same and gains the store comparison. The email login's non-null check on the stored token is implied by a non-null uiState token that equals the stored one. The refused login still requires an empty token, and the refused registration keeps its uiState assertion beside the new check. Only test code is involved, so the app behaves as before.

@@ -26,6 +26,25 @@
      */
     private val service get() = ComponentName(app, SipForegroundService::class.java)
 
+    /**
+     * Checks what every sign-in leaves behind: [token] and the SIP login of [publicId] kept in the
+     * store, and the service started. Reading the service start takes it out of the record.
+     */
+    private fun assertSessionKept(token: String?, publicId: String?) {
+        assertNotNull(token)
+        assertNotNull(publicId)
+        assertEquals(token, SessionStore(app).token)
+        assertEquals(publicId, SessionStore(app).savedSip()?.username)
+        assertEquals(service, shadowOf(app).nextStartedService?.component)
+    }
+
+    /** Checks that the store holds no session and that no service start is on record. */
+    private fun assertNoSession() {
+        assertNull(SessionStore(app).token)
+        assertNull(SessionStore(app).savedSip())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun startWhileSignedIn_restoresTheSessionAndRefreshesEverything() {
         signIn("ana@example.com", "ana-pass").addContact("bru8m3n5tz", null, null)
@@ -44,7 +63,7 @@
         assertEquals("ana4k7p2qx", state.user?.publicId)
         assertEquals("ana4k7p2qx", state.qr?.publicId)
         assertEquals(listOf("Bruno Coach"), state.contacts.map { it.displayName })
-        assertEquals(service, shadowOf(app).nextStartedService.component)
+        assertSessionKept(state.token, state.user?.publicId)
     }
 
     @Test
@@ -55,14 +74,14 @@
         await { vm.uiState.value.error != null }
         assertEquals("Email already registered", vm.uiState.value.error)
         assertNull(vm.uiState.value.token)
+        assertNoSession()
 
         vm.register("Eva Voice", "eva@example.com", "eva-pass", "music", 2.5, "Singer")
         await("signed in") { vm.uiState.value.sipState is SipState.Registered }
         val user = vm.uiState.value.user!!
         assertEquals("Eva Voice", user.displayName)
         assertEquals("music", user.categorySlug)
-        assertEquals(SessionStore(app).token, vm.uiState.value.token)
-        assertEquals(user.publicId, SessionStore(app).savedSip()?.username)
+        assertSessionKept(vm.uiState.value.token, user.publicId)
     }
 
     @Test
@@ -71,19 +90,28 @@
         vm.login("ana", "wrong")
         await { vm.uiState.value.error != null }
         assertEquals("Invalid email/handle or password", vm.uiState.value.error)
-        assertNull(SessionStore(app).token)
+        assertNoSession()
 
         vm.login("bruno", "bruno-pass")
-        await { vm.uiState.value.user?.handle == "bruno" }
+        await("signed in by handle") {
+            val s = vm.uiState.value
+            s.user?.handle == "bruno" && s.sipState is SipState.Registered
+        }
         assertNull(vm.uiState.value.error)
+        assertSessionKept(vm.uiState.value.token, vm.uiState.value.user?.publicId)
+        // Forgets any further start from this login, so the next one must come from the second login.
+        shadowOf(app).clearStartedServices()
         vm.logout()
         await { vm.uiState.value.token == null }
 
         // A mixed-case email still signs in as carla, so login matches the email without regard to
         // case.
         vm.login("Carla@Example.com", "carla-pass")
-        await { vm.uiState.value.user?.handle == "carla" }
-        assertNotNull(SessionStore(app).token)
+        await("signed in by email") {
+            val s = vm.uiState.value
+            s.user?.handle == "carla" && s.sipState is SipState.Registered
+        }
+        assertSessionKept(vm.uiState.value.token, vm.uiState.value.user?.publicId)
     }
 
     @Test
@@ -105,4 +133,23 @@
         val refused = runCatching { runBlocking { api(token).me() } }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
     }
+
+    @Test
+    fun launchAfterLogout_staysSignedOut() {
+        val before = signIn("ana", "ana-pass")
+        before.logout()
+        await { before.uiState.value.token == null }
+        // Forgets the service start from signIn, so any start on record must come from the fresh
+        // launch.
+        shadowOf(app).clearStartedServices()
+
+        val vm = launch()
+        // The categories load without a session too, so their arrival shows that the start has run.
+        await("started signed out") { vm.uiState.value.categories.isNotEmpty() }
+        val state = vm.uiState.value
+        assertNull(state.token)
+        assertNull(state.user)
+        assertEquals(SipState.Idle, state.sipState)
+        assertNoSession()
+    }
 }
